Teachers can narrow the class punch records only by task and by child, so looking at a single day means paging through everything. The records request should also accept an optional day, and requests made without a day must go out exactly as they do today.

Today `selectHabitPunchRecord` takes a class, a task, a child and the paging values. It always puts `classId`, `taskId` and `studentId` into the map, even when they are empty, and then `pageNum` and `pageSize` as decimal strings. There is no way to ask for one day's records. A teacher who wants yesterday's punches has to load page after page and pick them out by hand, even though the request is already built around filters.

I want an optional day filter. The existing five-argument method is called by the punch card list fragment as it is, with an empty `taskId` for class-wide records. So its signature and the body it sends must not change. I keep it and have it delegate to a new six-argument overload, passing `null` for the day. The old arity is kept and the new one is distinct, so there is no ambiguity at the call site. I considered sending an empty `punchDate` on every request, the same way `taskId` is sent. But that would change the body for every existing caller, and a server that does not expect the field might treat an empty value as a filter. So the field is only put when the day is non-null and non-empty. The inline comment about the empty `taskId` stays true. I also extend the header comment so it says that optional filters are only added when given.

Here is an example. `selectHabitPunchRecord("c1", "", "s1", 2, 20)` today sends classId "c1", taskId "", studentId "s1", pageNum "2", pageSize "20". After the change it sends exactly the same map, because the day is `null`. A call of `selectHabitPunchRecord("c1", "", "s1", "2024-05-01", 1, 20)` sends the same fields plus punchDate "2024-05-01", with pageNum "1". Passing "" as the day behaves like passing `null`.

Both overloads use the response id `R.id.selectHabitPunchRecord`, so listeners that already handle that id need no change. A test should check two things: the five-argument call produces a body without `punchDate`, and a non-empty day adds exactly that one field.

@@ -4,6 +4,8 @@
  * to sendRequest. Each request is tagged with an R.id, which the listener later gets back as the
  * message's what. Callers tell the responses apart by these ids, e.g. HabitPunchDetailActivity
  * checks R.id.selectPunchDetail.
+ * Optional filters, such as the punch record day, are only put into the map when they are given,
+ * so requests made without them carry the same fields as before.
  */
 package com.rd.buildeducationteacher.module_habit.logic;
 
@@ -66,11 +68,22 @@
      * 班级打卡记录(可按任务、宝贝筛选), 分页
      */
     public void selectHabitPunchRecord(String classId, String taskId, String studentId, int pageNum, int pageSize) {
+        selectHabitPunchRecord(classId, taskId, studentId, null, pageNum, pageSize);
+    }
+
+    /**
+     * 班级打卡记录(可按任务、宝贝、日期筛选), 分页; punchDate 为空时不按日期筛选
+     */
+    public void selectHabitPunchRecord(String classId, String taskId, String studentId, String punchDate, int pageNum, int pageSize) {
         Map<String, String> map = getHashMapWithUser();
         map.put("classId", classId);
         // The fragment passes an empty taskId for class-wide records, and it is sent as is.
         map.put("taskId", taskId);
         map.put("studentId", studentId);
+        // Only a non-empty day narrows the records; without one the request carries no date field.
+        if (punchDate != null && punchDate.length() > 0) {
+            map.put("punchDate", punchDate);
+        }
         // Numbers go out as decimal strings, e.g. page 2 of size 20 becomes "2" and "20".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
